Shared posts, journals and topics use their raw body text as the share summary. A long post with blank lines or indentation goes out as a multi-line wall of text, and leading whitespace or line breaks can fill the short description line a share target shows. When the body is empty or missing, the summary is blank or null even though a perfectly good title exists. Free-text summaries should come out as one clean line, be capped in length with an ellipsis, and fall back to the title when the text is blank, so the result is never null.

Four of the share paths take their summary straight from a free-text body. shareInfoContent and shareInfoJournal set `String summary = content.getContent();` and pass it through untouched. shareJournal calls `share.setSummary(journal.getContent())`. shareTopic uses the `content` argument as is. Nothing between reading the text and calling setSummary looks at its shape or length. Whatever the author typed, including line breaks, runs of spaces and an arbitrary amount of text, becomes the summary of the outgoing share.

That is a poor fit for what a summary is. A share card, whatever target it lands on, shows a short single-line or two-line description. A body that starts with a blank line or an indented paragraph probably shows up as empty or as a few spaces. A thousand-character post gets cut wherever the target decides, with no ellipsis to say that text is missing. There is also the empty case. When getContent() returns null or an empty string, which is plausible for a journal that is mostly images, the summary is null or empty. Meanwhile getTitle() on the same object is already being copied into the ShareContent a few lines away.

So I want one place in the class that turns free text into a summary, and the four paths should call it. It does three things in order. It flattens the text so that every run of whitespace, line breaks included, becomes a single space, and leading and trailing whitespace disappears. If nothing is left, it uses the title instead, flattened the same way. If the result is longer than a fixed cap, it cuts the text and ends it with an ellipsis character. The cap goes in a private constant near the top of the class. I'm choosing 120 characters, counting the ellipsis. That is short enough for a description line and long enough to carry the gist of a paragraph.

For the flattening I am deliberately not using `replaceAll("\\s+", " ")`. Java's `\s` only matches ASCII whitespace. Chinese text routinely contains the ideographic space U+3000, and this app is clearly Chinese-facing, since its toasts are in Chinese. Character.isWhitespace returns true for U+3000 because it is a space separator that is not a non-breaking space. It is also true for \n, \r and \t. A plain loop over the characters with a StringBuilder handles that, and it trims both ends for free. A space is only emitted when more non-whitespace follows, and it is never emitted before the first kept character. Non-breaking spaces stay as they are, which is acceptable because authors usually put them there on purpose.

For the cap I considered TextUtils.ellipsize, which the Android framework already offers. It measures in pixels against a TextPaint and a width, though, and here there is no view, no paint and no known width. The share card is drawn somewhere else entirely. A character count is the honest unit. The one thing a character cut must not do is split a surrogate pair, because emoji are common in posts and a lone high surrogate would produce a broken glyph. I keep MAX_SUMMARY_LENGTH - 1 characters so that the ellipsis brings the total to exactly the cap. If the last kept character is a high surrogate, I drop it too, so the pair is removed whole.

Here is a concrete example. Suppose a content post has the body "  第一段\n\n　第二段  ". It has two leading spaces, a blank line and an ideographic space before the second paragraph. Today shareInfoContent passes that string verbatim as the summary. With the helper it becomes "第一段 第二段". A 300-character body currently goes out whole. With the helper it becomes its first 119 characters followed by "…", 120 characters in total. If character 119 is the first half of an emoji, the cut moves back one place and the summary is 118 characters plus the ellipsis.

Now the empty case. A journal whose getContent() is null and whose title is "周末训练" shares today with a null summary. With the helper the summary is "周末训练". If the title is also null or blank, the helper returns an empty string. So the summary on these four paths is never null any more. That is a change a caller or ShareActivity could notice. I consider it an improvement, because an empty description is what a null one would have meant anyway. ShareActivity probably already copes with an empty string, since the old code could already pass one. That is still worth checking when this goes in.

The fallback title goes through the same flattening and cap. A long title with a trailing newline is therefore handled like a body would be. That keeps the rule simple: whatever ends up in the summary has been normalised.

I am leaving the other three summary paths alone on purpose. shareGroup and shareResume use a group name or user name. Those are short, single-line identifiers with no body to fall back from. shareScore uses its score argument as the summary, and shareUpgrade relies on that to put the group name in both title and summary. Routing that through a title fallback would add nothing and would blur a contract other code depends on. Only genuine free-text bodies get the new treatment, and the class header comment will say so.

The placement inside each method matters little, but I keep it where the summary is computed today. In shareInfoContent and shareInfoJournal the local `summary` variable is simply initialised through the helper, using content.getTitle() as the fallback. In shareJournal the setSummary call wraps getContent() and uses getTitle() as the fallback. It still runs after the group-info check, so the early return with its toast still happens before any summary is built. In shareTopic the `summary` local is built from the `content` argument with `title` as the fallback.

No public signature changes. ContentOrJournalDetailActivity, ContentOrJournalDetailActivity3, JournalDetailActivity2, SubjectDetialActivity and the others call the same methods with the same arguments and compile unchanged. The helper and the constant are private, because no other class needs to reuse this formatting yet. Type codes, image defaults, redirect fallbacks, the danmu flags and the launch logic in goToShareActivity are untouched. The "share" extra still carries a ShareContent of the same shape, so nothing stored or sent changes format. Only the text inside the summary field differs.

Two comments become inaccurate and need mending. The class header describes what every share method fills in, and it should now mention that free-text summaries are flattened, capped and fall back to the title. shareTopic's javadoc says the summary "is the content text", which will no longer be literally true. I will reword it to say the text is flattened and capped, with the title used when it is blank. The other method javadocs say nothing about the summary, so they can stay.

A test of the helper should pin down several cases. Null and whitespace-only text both fall back to the title. Null text with a null title gives an empty string, not null. Mixed \n, \t and U+3000 runs collapse to single ASCII spaces with no leading or trailing space. A string of exactly 120 characters is returned unchanged, and one of 121 becomes 119 characters plus the ellipsis. An emoji straddling the cut point is dropped whole rather than halved.

At the level of the share methods, a test should confirm that shareJournal with a null group info still toasts and returns without launching. It should also show that shareScore still passes its score argument through verbatim as the summary.

@@ -1,7 +1,9 @@
 /*
  * Each public share method copies fields from a domain object or from plain strings into a new
  * ShareContent, sets a fixed numeric type code, and fills in a default image or redirect address
- * when the source lacks one. Every method then hands the ShareContent to goToShareActivity, the
+ * when the source lacks one. Free-text bodies used as summaries (content, journal and topic text)
+ * are flattened to a single line and capped in length, falling back to the title when blank.
+ * Every method then hands the ShareContent to goToShareActivity, the
  * only place an activity is launched. That method checks for a data connection, then for a
  * logged-in SuperPowerApplication.currentUser, and only then starts ShareActivity with the
  * ShareContent as the "share" extra. Methods that need nested data return early, sometimes with a
@@ -23,6 +25,9 @@
 import com.torbero.superpower.SuperPowerApplication;
 
 public class ShareUtils {
+    /** Longest summary, in chars including the trailing ellipsis, handed to ShareActivity. */
+    private static final int MAX_SUMMARY_LENGTH = 120;
+
     /**
      * A null group shares nothing. The image falls back to the default when the logo is null or
      * empty, but the redirect falls back only when share_url is null, so an empty share_url is
@@ -67,7 +72,7 @@
         ShareContent share = new ShareContent();
         Content content = contentOrJournal.content;
         share.setType(6);
-        String summary = content.getContent();
+        String summary = buildSummary(content.getContent(), content.getTitle());
 
         share.setImg_url(content.getCover());
         share.setShowDanmu(showDanmu);
@@ -105,7 +110,7 @@
         share_intent.setClass(SuperPowerApplication.getInstance(), ShareActivity.class);
         ShareContent share = new ShareContent();
         Journal content = contentOrJournal.journal;
-        String summary = content.getContent();
+        String summary = buildSummary(content.getContent(), content.getTitle());
         if (content.getImageInfos() != null && content.getImageInfos().size() > 0) {
             share.setImg_url(content.getImageInfos().get(0).getShow_url());
         } else {
@@ -163,7 +168,7 @@
         }
         share.setLink_type(journal.getLink_type());
         share.setFrom_group(journal.getGroupInfo().getName());
-        share.setSummary(journal.getContent());
+        share.setSummary(buildSummary(journal.getContent(), journal.getTitle()));
         // Only a null pic selects the default image; an empty string is kept as is.
         share.setImg_url((journal.getPic() == null) ? "http://images.share-site.example/super/default.png" : journal.getPic());
         // The redirect is taken directly from getShareUrl() with no default applied.
@@ -204,13 +209,14 @@
     }
     /**
      * Built the same way as shareResume but without the login pre-check. The summary is the
-     * content text, and the image is pic as given, with no default.
+     * content text, flattened and capped like the other free-text summaries, or the title when
+     * that text is blank. The image is pic as given, with no default.
      */
     public static void shareTopic(Activity activity,String id,String title,String content,String pic,String share_url) {
         Intent share_intent = new Intent();
         share_intent.setClass(SuperPowerApplication.getInstance(), ShareActivity.class);
         ShareContent share = new ShareContent();
-        String summary = content;
+        String summary = buildSummary(content, title);
         share.setImg_url(pic);
 
         share.setType(7);
@@ -253,6 +259,49 @@
      */
     public static void shareUpgrade(Activity activity,String groupId,String groupName,String logo,String share_url) {
         shareScore(activity, groupId, groupName, groupName, logo, share_url);
+    }
+
+    /**
+     * Turns free text into a one-line share summary. Every run of whitespace (line breaks and
+     * ideographic spaces included) becomes a single space and both ends are trimmed. When nothing
+     * is left, the fallback is used instead, normalised the same way; if that is blank too the
+     * result is an empty string, never null. Text longer than MAX_SUMMARY_LENGTH is cut and ends
+     * with an ellipsis, without splitting a surrogate pair.
+     */
+    private static String buildSummary(String text, String fallback) {
+        String summary = collapseWhitespace(text);
+        if (TextUtils.isEmpty(summary)) {
+            summary = collapseWhitespace(fallback);
+        }
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SUMMARY_LENGTH - 1;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "…";
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static void  goToShareActivity(Activity activity,ShareContent share){
